Two gaps in CallAPI can leave the token screen stuck or inconsistent. Calling it again while a request is pending sends a duplicate token request. The first reply then hides the shared dialog, and the result is delivered twice. If building or enqueuing the request throws, the non-cancelable progress dialog stays up for good, and the user gets no message. Each request should keep the dialog and the outcome consistent.

CallAPI shows the progress dialog the constructor built, creates the POST interface, and enqueues GetToken. Only the two Retrofit callbacks ever hide that dialog. Two consequences follow. The first is in the catch: it covers progress.show() and everything after it up to the enqueue. If the client creation or the enqueue throws, no callback is ever scheduled. The catch only prints the stack trace, so a dialog made with cancelable false stays on screen and the activity is effectively locked. The second is re-entry. The constructor comment says a second CallAPI reuses the one dialog. Nothing stops two requests from running against it at once, though. Both activities build a controller and call CallAPI in response to a user action, so a quick second tap is plausible.

Take flag 2 and two CallAPI calls in a row. Today two GetToken requests go out. The first onResponse hides the dialog while the second request is still running, and LoginActivity.gettoken runs twice. With the change, the second call returns at once because a request is pending. Exactly one request goes out, the dialog stays up until its callback runs, and gettoken runs once. Now take a case where the client setup throws. Today the dialog stays visible with no way out. Afterwards the catch hides it and shows the same server error dialog that onFailure shows, with false, so OK leaves the activity open.

I use a plain boolean, requestPending. CallAPI sets it before showing the dialog, and both callbacks and the catch clear it before hiding the dialog. It does not need to be volatile. Callers invoke CallAPI from the main thread, and Retrofit on Android probably delivers callbacks there too. I prefer ignoring the extra call over cancelling the earlier one. Cancelling would still send the first request and would route it through onFailure, which would show a spurious error dialog. I also don't create a fresh dialog per call: two dialogs for one screen would stack, and the outcome would still be delivered twice.

The catch reuses CommanUtils.ShowError with the same Global.Server and Global.Server_unable arguments as onFailure. From the user's side, a request that could not be started looks the same as one that could not reach the server. If progress.show() itself is what threw, hideProgress is called on a dialog that never appeared. GlobalClass.hideProgress probably checks whether it is showing, but that still has to be checked. Clearing the flag in every exit path matters; otherwise one failure would silence every later CallAPI on that controller. Successful replies with an unknown flag and non-successful replies still behave as before, apart from clearing the flag. The constructor comment needs updating to describe the new re-entry rule.

A test should pin down three things. Two back-to-back CallAPI calls enqueue once. A completed or failed call allows the next one. An exception thrown while creating the interface leaves the dialog hidden and the flag cleared.

@@ -40,16 +40,24 @@
     private final PostTokennModel postTokennModel;
     private final int flag;
     private ProgressDialog progress;
+    // True from CallAPI until a callback or the catch has hidden the dialog again.
+    private boolean requestPending;
 
     public GetTokenController(Activity activity, PostTokennModel postTokennModel, int flag) {
         this.activity = activity;
         this.postTokennModel = postTokennModel;
         this.flag = flag;
-        // One dialog per controller; calling CallAPI again reuses it.
+        // One dialog per controller; calling CallAPI again reuses it once the previous request
+        // has finished, and is ignored while that request is still pending.
         progress = CommanUtils.progress(activity, false);
     }
 
     public void CallAPI() {
+        // A pending request owns the dialog; a second one would be hidden by the first callback
+        // and deliver the token twice.
+        if (requestPending)
+            return;
+        requestPending = true;
         // The catch covers only building and enqueuing the call; the callbacks run later, outside
         // it.
         try {
@@ -59,6 +67,7 @@
             call.enqueue(new Callback<TokenResponseeModel>() {
                 @Override
                 public void onResponse(Call<TokenResponseeModel> call, Response<TokenResponseeModel> response) {
+                    requestPending = false;
                     GlobalClass.hideProgress(activity, progress);
                     if (response.isSuccessful() && response.body() != null) {
                         // Any flag other than 1 or 2 drops a successful reply silently, with the
@@ -74,6 +83,7 @@
 
                 @Override
                 public void onFailure(Call<TokenResponseeModel> call, Throwable t) {
+                    requestPending = false;
                     GlobalClass.hideProgress(activity, progress);
                     // The false argument means OK dismisses the dialog without finishing the
                     // activity.
@@ -82,6 +92,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will hide the non-cancelable dialog or report
+            // the failure; do both here, the same way onFailure does.
+            requestPending = false;
+            GlobalClass.hideProgress(activity, progress);
+            CommanUtils.ShowError(activity, Global.Server, Global.Server_unable, false);
         }
     }
 }
